Refreshing the book catalogue from the server wipes the local state of every book. A freshly parsed entry has no booked, downloaded or fast-access flags and an id of 0. If it is written back as it is, Room adds a second row for the same book instead of updating the first, and the user's flags are lost. Today each caller has to copy the local fields across one by one.

A refreshed entry should be able to take over the local state of the stored row for the same book, matched by the server's book id. This should work for a single book and for a whole downloaded list.

This class is both the Gson target for a catalogue entry and the Room entity for the book_detail table. The fields that have a @SerializedName come from the server. The booked, downloaded and fastAccess flags are stored columns with no JSON key, so Gson leaves them at false. The id is an autogenerated primary key that Gson never touches, so it stays at 0. The downloading flag and the season and subject counts are @Ignore and live only in memory. Every object Gson produces therefore carries correct catalogue data and blank local state.

The class javadoc already states the consequence. book_detail has no unique index, so rows are told apart only by the generated id. With autoGenerate, Room treats an id of 0 as "not set" and inserts a new row. A server entry written back without its stored id does not replace the old row. It sits beside it as a duplicate, with all its flags false. Any later lookup by bookId can hit either copy. A book the user downloaded can then look not downloaded, and the reverse can happen too.

I know of one place in the program that handles this today. ServerCall does bookDetail.setBooKed(localBook.isBooKed()), so it carries the booked flag from a local row onto a server entry by hand. Whether it also carries over the downloaded and fast-access flags and the id is something I still have to check. The pattern shows the gap: each caller has to know which fields are local and copy them itself. Every new local field becomes one more line that some caller can forget.

The entity itself knows which of its fields are local, so the knowledge belongs here. I want three pieces. The first is a way to say that two entries describe the same server book. The second is a way for a fresh entry to adopt the local state of its stored counterpart. The third is a helper that does this across a whole list, since a catalogue refresh comes as a list.

Sameness has to be decided by bookId and not by id. The fresh entry's id is 0, so comparing ids would only ever match other unsaved entries. isSameBook returns true when the other entry is not null and has the same bookId. A null other simply means "not the same book". That lets the adoption method be called directly with the result of a lookup that found nothing.

adoptLocalState(stored) first checks isSameBook. If the check fails, it changes nothing and returns false, so a new book stays a new row with id 0. If it passes, it copies:

- the id, so that a replace or update reaches the existing row;
- the booked, downloaded and fastAccess flags;
- the in-memory downloading flag, so a download running during the refresh is not shown as idle;
- the season and subject counts.

Catalogue fields are not touched, so the title, category, status, authors and description keep the fresh server values. Getting fresh server values is the whole point of the refresh.

I considered the reverse direction, pushing the new server fields onto the stored object. The code points away from it. The fresh object is what Gson just built and what the refresh code already holds. Writing it back only needs its local fields corrected, and there are no more of those. Copying catalogue fields the other way would need a line for every server field, which is the list that grows whenever the API grows. I also considered a second constructor that takes both objects. Room picks a constructor for reading rows, though, and a second public one would need extra annotations and would risk confusing that choice. A plain instance method avoids both problems.

The counts deserve a word. Their field comment says callers fill them and they are not stored. If the stored object was just read from the table, its counts are zero and copying them changes nothing. If it is a live in-memory object the screen already filled, copying keeps the numbers on screen until the caller fills them again. The comment stays true either way, so it needs no change.

For lists, findByBookId walks a stored list and returns the first entry with the requested bookId, or null. Because the table has no unique index, duplicates may already exist from earlier refreshes. Taking the first match is a deterministic rule, and the method's comment says so.

adoptLocalStates(fresh, stored) calls adoptLocalState on every non-null fresh entry with the result of that lookup. It returns how many entries found a match. The caller can use that number to tell how many rows are updates and how many are inserts. A null fresh list yields 0. A null stored list makes every lookup return null, so nothing is adopted, which is the right result for a first install with an empty table. The lookup is linear for each fresh entry. Catalogue lists are small enough that I prefer this to building a map, and the method stays free of extra imports beyond java.util.List.

An example with values. Suppose the table holds a row with id 7, bookId 42, booked true, downloaded true and fastAccess false. The server sends bookId 42 with a new title.

- Under the present code, Gson yields id 0, bookId 42 and all three flags false. If that object is inserted, Room generates a new id. The table then has two rows for bookId 42, and the newer one says the book is neither booked nor downloaded.
- Under the new code, adoptLocalStates gives that entry id 7, booked true, downloaded true and fastAccess false, while the new title stays. Writing it with a replace or update changes row 7 in place.
- A second server entry with bookId 99 and no stored row keeps id 0 and false flags. It is counted as unmatched and is inserted as a new book, as before.

One edge case remains open. If the server list itself contains the same bookId twice, both fresh entries adopt the same stored id. Which one survives then depends on the DAO's conflict strategy. That cannot be settled inside this class, so I leave it alone.

Nothing existing changes behaviour. No field, column name, JSON key, getter or setter is renamed. compareTo still compares category numbers only. The new methods are not getters or setters of a field, so Room and Gson should ignore them. The header comment gains a sentence about adopting local state. The class javadoc gains a note that a server entry arrives with id 0 and must take the stored id before it is written back. Its existing sentence about the missing unique index stays.

Tests should pin down several cases:

- A fresh entry and a stored one with equal bookId: after adoption the entry has the stored id and all three flags plus downloading, while title, category and status are the fresh values.
- A mismatched bookId: the method returns false and the fresh entry's id stays 0.
- A null stored argument: the method returns false.
- findByBookId on a list with two rows of the same bookId returns the first.
- adoptLocalStates returns the matched count, and handles a null stored list and null elements in either list without throwing.

@@ -3,7 +3,9 @@
  * Server fields arrive under keys such as book_id, ctg_id and ttl. The booked, downloaded and
  * fast-access flags have no JSON key and keep local state in their own columns. downloading and
  * the season and subject counts are @Ignore, so they live only in memory and reset to false or
- * zero whenever a row is read back. Sorting groups books by category number alone.
+ * zero whenever a row is read back. Sorting groups books by category number alone. An entry freshly
+ * parsed from the server can take over the local state of its stored row, matched by bookId, so a
+ * catalogue refresh neither clears those flags nor inserts a second row for the same book.
  */
 package database;
 
@@ -15,10 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Unlike book_text and bain_salatein, this table has no unique index, so rows are told apart only
- * by the generated id.
+ * by the generated id. A server entry arrives with id 0, which Room treats as a new row, so it must
+ * adopt the id of the stored row for the same book before it is written back; see adoptLocalState
+ * and adoptLocalStates.
  */
 @Entity(tableName = "book_detail")
 public class StructBookDetail implements Comparable<StructBookDetail>, Serializable {
@@ -95,6 +100,14 @@
         return bookId;
     }
 
+    /**
+     * Tells whether both entries describe the same server book. The generated id cannot be used for
+     * this, because an entry parsed from the server still has id 0.
+     */
+    public boolean isSameBook(StructBookDetail other) {
+        return other != null && other.bookId == bookId;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -144,6 +157,28 @@
 
     public boolean isFastAccess() {
         return fastAccess;
+    }
+
+    /**
+     * Takes over everything that does not come from the server: the row id, the booked, downloaded
+     * and fast-access flags, the in-memory downloading flag and the season and subject counts.
+     * Catalogue fields such as title, category and status keep the values this entry already has.
+     * Does nothing when stored is null or describes another book, so a new book stays a new row.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean adoptLocalState(StructBookDetail stored) {
+        if (!isSameBook(stored)) {
+            return false;
+        }
+        id = stored.id;
+        booked = stored.booked;
+        downloaded = stored.downloaded;
+        fastAccess = stored.fastAccess;
+        downloading = stored.downloading;
+        seasonCount = stored.seasonCount;
+        subjectCount = stored.subjectCount;
+        return true;
     }
 
     public void setAuthors(String authors) {
@@ -210,4 +245,39 @@
     public int compareTo(StructBookDetail structBookDetail) {
         return Integer.compare(this.getCategory(), structBookDetail.getCategory());
     }
+
+    /**
+     * Returns the first stored entry with the given bookId, or null when the book is not stored.
+     * The table has no unique index, so more than one row may match; the first one wins.
+     */
+    public static StructBookDetail findByBookId(List<StructBookDetail> stored, int bookId) {
+        if (stored == null) {
+            return null;
+        }
+        for (StructBookDetail book : stored) {
+            if (book != null && book.bookId == bookId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets every entry in fresh adopt the local state of its stored row. Entries without a stored
+     * row keep id 0 and false flags, so Room inserts them as new rows.
+     *
+     * @return how many entries found a stored row
+     */
+    public static int adoptLocalStates(List<StructBookDetail> fresh, List<StructBookDetail> stored) {
+        int matched = 0;
+        if (fresh == null) {
+            return matched;
+        }
+        for (StructBookDetail book : fresh) {
+            if (book != null && book.adoptLocalState(findByBookId(stored, book.bookId))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
